The KozNew serializer refers to its three elements by bare position numbers and hand-written mask bits, and it repeats each element's serializer in the child list, the reading code and the writing code. Reading is also nested so deeply that code, the first element, is handled last. A slip when an element changes would compile and quietly mix up fields. Give each element's position and serializer one named definition that reading and writing share, and make the handling of each index easy to follow. The encoded form, accepted input and errors must stay exactly as they are.

The elements of KozNew are identified by position. In the loop, the number that comes back from decodeElementIndex decides which value is read, the same number is passed again to decodeNullableSerializableElement, and a separate literal, 1, 2 or 4, is put into seenMask. When writing, the numbers 0, 1 and 2 appear again beside the kozNew fields. Nothing in the code links these numbers to each other; only the comments do. The class comment admits as much when it says that all of these places must change together.

The serializers have the same weakness. StringSerializer.INSTANCE and IntSerializer.INSTANCE are picked for code, id and name in childSerializers, again while decoding and again while encoding. If someone changed the kind of id in two of those places and missed the third, the descriptor's idea of the element and the bytes actually read or written could drift apart. Since code and name use the same serializer, a mix-up between those two is even harder to notice, because their types agree.

The shape of the decode loop makes mistakes more likely. It asks whether index differs from -1, then from 0, then from 1, then from 2, so the innermost branch is the unknown index, the next one out is name, then id, then code, and the end of the structure comes after everything else. Every branch that reads an element has to finish with continue to avoid falling into the one below it. The logic is correct today, but a reader has to unwind four negated conditions to learn which element index 0 stands for, and a missing continue would let one element's case run on into the next.

I therefore want CODE_INDEX, ID_INDEX and NAME_INDEX as named constants, one serializer constant per element, and END_OF_STRUCTURE for the -1. The decode loop becomes a flat switch on index, with one case per element, one for the end, and a default that throws. Each mask bit is computed as 1 shifted left by the element's index, so the bit and the position can no longer disagree: 1 << CODE_INDEX is 1, 1 << ID_INDEX is 2 and 1 << NAME_INDEX is 4, the same values as the literals in use now.

A more ambitious option is a table of elements with a generic loop over it, holding decoded values in an Object array. I decide against that. With only three elements it saves little, and it would replace the typed locals with casts from array slots further away from the calls that fill them. It would also force the String and Integer serializers through one common type. Keeping the constants typed as StringSerializer and IntSerializer means every existing call receives an argument of the same static type as before.

Two places stay positional by nature: the addElement calls and the array that childSerializers returns. I leave them as ordered lists, because a list read from top to bottom is already the plainest way to state an order. Their comments now name the index constants, so that a person reordering one knows what it has to match. In childSerializers I also drop the lone codeSerializer local, which singles out one element for no reason, and give each slot its own line with its own constant.

Take input whose decoder yields index 2, then 0, then -1. Under the present lines, starting from an empty mask, index 2 gets past the first three tests but not the fourth, reads name and sets bit 4; index 0 reads code and brings the mask to 5; -1 sets running to false. Under the new lines NAME_INDEX, CODE_INDEX and END_OF_STRUCTURE pick the matching cases, and the mask again ends at 5. The KozNew side hands the mask to a check together with 7, so a mask of 5 is probably still refused there just as it is today.

For an index outside the known ones, say 3, the present code passes all four tests and throws UnknownFieldException with 3 in it. The switch reaches default and throws the same exception with the same number. The same holds for a negative value other than -1, such as -3: today it differs from -1, 0, 1 and 2 and ends in the throw, and in the switch it matches no case and lands in default. Either way the exception leaves the method from inside the loop, so the order of events does not move.

A repeated key is the other case I want to keep intact. Today the current value goes in as the last argument of the decode call, and setting a bit that is already set leaves the mask alone. Each case in the switch does precisely that for its own variable. The comment describing it sits only in the name branch at the moment, although it is true of all three elements, so I move it above the switch, where it covers them all.

Class initialisation deserves a look, since the serializer constants are static fields and the static block constructs this serializer and hands it to the descriptor. I declare the constants ahead of that block, so they are assigned before the constructor of the descriptor runs. Should anything ask for the child serializers while the descriptor is being built, it finds real values and not nulls. The index constants are compile-time constants, which is also what allows them to serve as case labels.

On the writing side only the names of the arguments change. The three q calls keep their order, so code goes out first, then id, then name, with the same serializers as now. SpecificationSerializer nests this serializer under its own element 5 through KozNewSerializer.INSTANCE, and since neither that field nor any method signature changes, it compiles and behaves as it does today.

A test should pin down the pairing of position, value and bit, since that is what this rewrite touches. I would decode one object with its keys in declared order and another with them reversed, using different strings for code and name so that a swap shows up, and compare the resulting fields. A missing id should still be refused, an unknown index should still raise UnknownFieldException, and a repeated name should keep the later value. Encoding a KozNew and comparing the exact output, including the order of the keys, covers the other direction.

@@ -3,8 +3,9 @@
  * built once in the static block. deserialize reads elements in whatever order the decoder yields
  * them, keeps each value and sets its bit in a mask, then lets the KozNew constructor check that
  * all three were present. serialize writes the same three elements in index order with the same
- * element serializers. Indices 0, 1 and 2 mean code, id and name throughout, so the addElement
- * order, childSerializers, both decode and encode paths and the mask bits must change together.
+ * element serializers. Each element's index and serializer are named once as constants; the decode
+ * and encode paths and the mask bits follow them, while the addElement calls and the array in
+ * childSerializers are positional lists that must stay in the order of the indices.
  */
 package app.tender;
 
@@ -27,6 +28,20 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls; an element's bit in the mask of seen
+    // elements is 1 shifted left by its index.
+    private static final int CODE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // The serializer of each element, shared by childSerializers, deserialize and serialize.
+    private static final StringSerializer CODE_SERIALIZER = StringSerializer.INSTANCE;
+    private static final IntSerializer ID_SERIALIZER = IntSerializer.INSTANCE;
+    private static final StringSerializer NAME_SERIALIZER = StringSerializer.INSTANCE;
+
     static {
         KozNewSerializer serializer = new KozNewSerializer();
         // INSTANCE is set before the descriptor is built because the descriptor constructor
@@ -35,7 +50,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.tender.KozNew", serializer, 3);
         // The false argument marks each element as not optional; the names are the keys read from
-        // and written to the encoded form.
+        // and written to the encoded form. The calls must stay in index order: CODE_INDEX,
+        // ID_INDEX, NAME_INDEX.
         generatedDescriptor.addElement("code", false);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("name", false);
@@ -44,9 +60,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer codeSerializer = o0.c_2.J(StringSerializer.INSTANCE);
-        // Array slots follow element indices: 0 code, 1 id, 2 name.
-        return new KSerializer[] {codeSerializer, o0.c_2.J(IntSerializer.INSTANCE), o0.c_2.J(StringSerializer.INSTANCE)};
+        // Array slots follow the element indices: CODE_INDEX, ID_INDEX, NAME_INDEX.
+        return new KSerializer[] {
+            o0.c_2.J(CODE_SERIALIZER),
+            o0.c_2.J(ID_SERIALIZER),
+            o0.c_2.J(NAME_SERIALIZER)
+        };
     }
 
     @Override
@@ -62,35 +81,28 @@
         // Loops until the decoder reports the end, so elements can arrive in any order.
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0 to 2 aborts decoding here, before
-                            // endStructure runs.
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // The current value is passed as the old value, so a repeated key is
-                        // decoded again and the last one wins; its bit is already set, so the mask
-                        // does not change.
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-                        seenMask |= 4;
-                        continue;
-                    }
-
-                    id = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, id);
-                    seenMask |= 2;
-                    continue;
-                }
-
-                code = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                seenMask |= 1;
-                continue;
+            // Each element passes its current value as the old value, so a repeated key is decoded
+            // again and the last one wins; its bit is already set, so the mask does not change.
+            switch (index) {
+                case CODE_INDEX:
+                    code = (String) composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, CODE_SERIALIZER, code);
+                    seenMask |= 1 << CODE_INDEX;
+                    break;
+                case ID_INDEX:
+                    id = (Integer) composite.decodeNullableSerializableElement(descriptor, ID_INDEX, ID_SERIALIZER, id);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = (String) composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, NAME_SERIALIZER, name);
+                    seenMask |= 1 << NAME_INDEX;
+                    break;
+                case END_OF_STRUCTURE:
+                    running = false;
+                    break;
+                default:
+                    // Any other index aborts decoding here, before endStructure runs.
+                    throw new UnknownFieldException(index);
             }
-
-            running = false;
         }
 
         // The structure is closed before the constructor checks the mask; input with only code and
@@ -107,9 +119,9 @@
         SerialDescriptor descriptor = KozNewSerializer.descriptor;
         d5.A_2 composite = encoder.a(descriptor);
         // Elements go out in index order 0, 1, 2 with the same serializers deserialize uses.
-        composite.q(descriptor, 0, StringSerializer.INSTANCE, kozNew.code);
-        composite.q(descriptor, 1, IntSerializer.INSTANCE, kozNew.id);
-        composite.q(descriptor, 2, StringSerializer.INSTANCE, kozNew.name);
+        composite.q(descriptor, CODE_INDEX, CODE_SERIALIZER, kozNew.code);
+        composite.q(descriptor, ID_INDEX, ID_SERIALIZER, kozNew.id);
+        composite.q(descriptor, NAME_INDEX, NAME_SERIALIZER, kozNew.name);
         composite.w(descriptor);
     }
 
